ContainerActivity throws away the screen it is showing whenever the system recreates it, for example on rotation or after the process was killed in the background. The user gets a brand-new fragment in place of the one they were working in, so anything entered or scrolled there is gone. After a recreation, the fragment that was on screen should still be there with its state, under the same title and, for the pre-sale scan, the same subtitle. First launches, the existing item_id codes and their extras, and the titles must behave exactly as they do today.

The activity picks one fragment from the integer extra item_id and shows it in view_container. That selection sits in setFragment, which onCreate calls right after setSupportActionBar. Nothing in setFragment asks whether this is a first start or a recreation, so every onCreate walks the same when, calls a newInstance factory and passes the result to addFragmentOnTop.

addFragmentOnTop looks as if it protects an existing fragment, because it first calls popBackStackImmediate with the class name and runs a transaction only if that returns false. However, the transaction is just replace followed by commit, with no addToBackStack call. This method therefore never creates the back-stack entry it searches for. Unless some hosted fragment happens to push an entry under that same name, frgPop is false and replace runs.

That is harmless on a first start, because the container is empty. On a recreation, the fragment manager has already brought back the previous fragment with its arguments and saved state by the time setFragment runs. The replace then removes that restored fragment and attaches an empty one of the same class. The state was saved and restored correctly, and this activity discards it.

Take an intent with item_id set to Constant.ACTION_INVOICE_DETAIL and invoice_id set to 42. The first onCreate shows InvoiceDetailFragment.newInstance(42, false) under the invoice_detail title. After a rotation, the present lines build a second InvoiceDetailFragment for 42 and replace the restored one, so its view state is lost. With the new lines, findFragmentById(R.id.view_container) returns the restored fragment, no factory runs, and only the title is written again.

The title is why I cannot simply skip setFragment on a recreation. The toolbar views are inflated afresh, and the text of titleContainer is set only in addFragmentOnTop, together with the up arrow. If setFragment did not run, the user would keep the fragment but lose its title and the arrow. The fragment and the decoration around it need separate treatment: the fragment is created once, while the decoration is applied every time.

In the present code those two things are tied together in every branch, since each one creates a fragment and immediately hands it over with a string. I split them with a small private class, Screen, which holds a title resource, an optional subtitle resource and a lambda that creates the fragment. findScreen maps the intent to a Screen and creates nothing. showScreen then decides whether the lambda has to run.

A smaller option is to keep the branches and put the check inside addFragmentOnTop, so that a freshly built fragment is dropped when one is already hosted. That would fix the symptom, but each recreation would still build a fragment only to throw it away, and the method would take an argument it sometimes ignores. With a lambda, it is clear that the fragment may not be needed, and the routing table becomes shorter as well.

For the check itself I prefer looking in the container to testing savedInstanceState for null. A non-null bundle only says that the activity had state, not that a fragment came back with it. If BaseActivity does not pass the bundle on, or the activity was saved while its container was empty, a null test would leave a blank screen. findFragmentById answers the question that matters, and when it finds nothing the code falls back to what happens today.

I drop the popBackStackImmediate call instead of keeping it beside the new check. On a first start there is nothing to pop, and on a recreation popping is the wrong thing to do. If a hosted fragment has pushed another one into the same container, which is possible but still has to be checked, the one on top is what the user was looking at and should stay. In that case the title is still the one belonging to the route, because the present code also writes that title on every onCreate.

The pre-sale scan route needs care because it is the only one that fills subTitleContainer, and it does so inside its own branch. If that assignment moved into the fragment lambda, the subtitle would disappear after a rotation. I make it part of Screen as subtitleRes, and showScreen writes it whenever it is not null. With item_id equal to R.id.activityPerSale, the first start and the recreation both show per_sale as title and limited_one_category as subtitle, and every other route leaves the subtitle view alone.

The vehicle-detail route has its own quirk. It builds ActivityAddFragment first and then runs a second when on activityType, so a type outside the five known ones builds a fragment that is never added. I move the titles into activityTitle, which returns null for an unknown type, and findScreen then returns null too. With activityType 9, the present lines show nothing and leave the title unset. The new lines give the same result without building the unused fragment.

An unknown or missing item_id behaves the same way. Today it matches no branch, so the container stays empty and neither the title nor the up arrow is touched. In the new code the else branch of findScreen yields null and setFragment returns before showScreen, which keeps that result. The callers do not have to change: performActivityIntent keeps its signature and extras, including the null model that ActivitySummaryFragment passes, and GetPaidActivity and TeamStats still build plain intents for the class.

One assumption deserves a check in the fragments. A restored fragment only works if its newInstance stores its parameters in the arguments bundle, because field values set by a factory do not survive a recreation. The factories probably do that, but until now a mistake there would have been hidden by the replacement. A public no-argument constructor is not a new requirement, since the fragment manager already has to instantiate the old fragment before it gets replaced.

A test should launch the activity for a route such as R.id.llPaymentHistory, remember the saved state of the hosted fragment, recreate the activity and assert that the restored fragment carries that state and that titleContainer still shows payment_history. The same test for R.id.activityPerSale should also assert the subtitle. A third case should launch Constant.ACTION_VEHICLE_DETAIL with an unknown activity type and assert that the container is empty both before and after a recreation. Finally, a plain launch of every route should pin the fragment class and the title, because the whole table is being rewritten.

@@ -1,11 +1,11 @@
 /*
  * Hosts a single fragment, chosen by the integer extra "item_id", and shows a matching title.
  * onCreate inflates the layout, installs the toolbar as the support action bar and then calls
- * setFragment. setFragment maps the code to a fragment factory, reads that branch's own extras,
- * and hands the fragment and a title string to addFragmentOnTop. addFragmentOnTop either returns
- * to an existing back-stack entry for that fragment class or replaces the view_container contents,
- * then enables the up arrow and writes the title into a separate TextView. performActivityIntent
- * builds the intent for the vehicle-detail route.
+ * setFragment. setFragment lets findScreen map the code and that branch's own extras to a Screen,
+ * which holds the title and a factory for the fragment, and hands it to showScreen. showScreen
+ * runs the factory only while view_container holds no fragment, so a fragment restored after a
+ * recreation of the activity keeps its state. It then enables the up arrow and writes the title
+ * into a separate TextView. performActivityIntent builds the intent for the vehicle-detail route.
  */
 package com.pro.vento.activity
 
@@ -20,7 +20,6 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 
 import com.pro.vento.fragments.ActivityAddFragment
 import com.pro.vento.fragments.GroupedInvoiceListFragment
@@ -49,93 +48,81 @@
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         // Blanked because the visible title is written into the titleContainer TextView by
-        // addFragmentOnTop, not into the toolbar's own title.
+        // showScreen, not into the toolbar's own title.
         toolbar.title = ""
-        // Must run before setFragment: addFragmentOnTop dereferences supportActionBar with !!,
+        // Must run before setFragment: showScreen dereferences supportActionBar with !!,
         // which would throw if no action bar had been set yet.
         setSupportActionBar(toolbar)
         setFragment()
     }
 
+    /**
+     * One destination of this activity. create runs only when the fragment is really needed, which
+     * is not the case after a recreation that restored it.
+     */
+    private class Screen(
+        val titleRes: Int,
+        val subtitleRes: Int? = null,
+        val create: () -> Fragment
+    )
+
+    /**
+     * Runs on every onCreate, including the one after a recreation.
+     */
     private fun setFragment() {
+        val screen = findScreen() ?: return
+        showScreen(screen)
+    }
+
+    /**
+     * Maps the intent extras to a screen without creating its fragment. Null means that there is
+     * nothing to show.
+     */
+    private fun findScreen(): Screen? {
         // Codes are either resource ids or the values 5, 6, 7, 88 and 99. A missing extra
         // reads as 0, which matches no branch, so the container stays empty.
-        when (intent.getIntExtra("item_id", 0)) {
-
-            R.id.nav_my_account -> {
-                val fragment = MyAccountFragment.newInstance()
-                addFragmentOnTop(fragment, getString(R.string.nav_item_myAccount))
-            }
-            R.id.nav_my_team -> {
-                val fragment = MyTeamFragment.newInstance()
-                addFragmentOnTop(fragment, getString(R.string.nav_item_myTeam))
-            }
-            R.id.llPaymentHistory -> {
-                val fragment = InvoiceListFragment.newInstance()
-                addFragmentOnTop(fragment, getString(R.string.payment_history))
-            }
-
-            R.id.llGroupJobs -> {
-                val fragment = JobConsolidationFragment.newInstance()
-                addFragmentOnTop(fragment, getString(R.string.group_jobs))
-            }
+        return when (intent.getIntExtra("item_id", 0)) {
+
+            R.id.nav_my_account -> Screen(R.string.nav_item_myAccount) { MyAccountFragment.newInstance() }
+            R.id.nav_my_team -> Screen(R.string.nav_item_myTeam) { MyTeamFragment.newInstance() }
+            R.id.llPaymentHistory -> Screen(R.string.payment_history) { InvoiceListFragment.newInstance() }
+            R.id.llGroupJobs -> Screen(R.string.group_jobs) { JobConsolidationFragment.newInstance() }
             Constant.ACTION_JOB_CONSOLIDATION_PREVIEW ->{
                 // Null when the extra is absent; the list is passed on unchanged to the preview
                 // fragment.
                 val selectedJobs = intent.getParcelableArrayListExtra<Parcelable>("selected_job")
-                val fragment = JobConsolidationPreviewFragment.newInstance(selectedJobs)
-                addFragmentOnTop(fragment, getString(R.string.pre_Invoice))
+                Screen(R.string.pre_Invoice) { JobConsolidationPreviewFragment.newInstance(selectedJobs) }
             }
             Constant.ACTION_GENERATE_GROUPED_INOVICE ->{
                 // A missing flag reads as false, so the fragment is built with no job list and the
                 // flag off; both paths use the same title.
                 if (intent.getBooleanExtra("is_exiting_group",false)){
                     val selectedJobListJsons = intent.getParcelableArrayListExtra<Parcelable>("selected_job")
-                    val fragment = GroupedInvoiceListFragment.newInstance(selectedJobListJsons,true)
-                    addFragmentOnTop(fragment, getString(R.string.create_invoice))
+                    Screen(R.string.create_invoice) { GroupedInvoiceListFragment.newInstance(selectedJobListJsons,true) }
                 }else{
-                    val fragment = GroupedInvoiceListFragment.newInstance(null,false)
-                    addFragmentOnTop(fragment, getString(R.string.create_invoice))
+                    Screen(R.string.create_invoice) { GroupedInvoiceListFragment.newInstance(null,false) }
                 }
 
             }
             Constant.ACTION_INVOICE_DETAIL ->{
                 // A missing invoice_id reads as 0 and is still passed to the fragment.
                 val invoiceId = intent.getLongExtra("invoice_id",0)
-                val fragment = InvoiceDetailFragment.newInstance(invoiceId,false)
-                addFragmentOnTop(fragment, getString(R.string.invoice_detail))
+                Screen(R.string.invoice_detail) { InvoiceDetailFragment.newInstance(invoiceId,false) }
             }
             Constant.ACTION_GROUPED_INVOICE_DETAIL ->{
                 // Same fragment as ACTION_INVOICE_DETAIL, with the flag set and the group-details title.
                 val invoiceId = intent.getLongExtra("invoice_id",0)
-                val fragment = InvoiceDetailFragment.newInstance(invoiceId,true)
-                addFragmentOnTop(fragment, getString(R.string.group_details))
-            }
-            R.id.activityUnbox -> {
-                // Activity types 1 to 5 get the same titles as in the ACTION_VEHICLE_DETAIL
-                // branch.
-                val fragment = ScanFragment.newInstance(Constant.ACTION_UNBOX)
-                addFragmentOnTop(fragment, getString(R.string.unbox_text))
-            }
-            R.id.activityAssemble -> {
-                val fragment = ScanFragment.newInstance(Constant.ACTION_ASSEMBLE)
-                addFragmentOnTop(fragment, getString(R.string.assemble_text))
-            }
-            R.id.activityActivate -> {
-                val fragment = ScanFragment.newInstance(Constant.ACTION_ACTIVATE)
-                addFragmentOnTop(fragment, getString(R.string.activate_text))
-            }
-            R.id.activityService -> {
-                val fragment = ScanFragment.newInstance(Constant.ACTION_SERVICE)
-                addFragmentOnTop(fragment, getString(R.string.service_text))
-            }
-            R.id.activityPerSale -> {
-                // Only this branch fills the subtitle view; every other route leaves it as the
-                // layout defines it.
-                val tv = findViewById<TextView>(R.id.subTitleContainer)
-                tv.text = getString(R.string.limited_one_category)
-                val fragment = ScanFragment.newInstance(Constant.ACTION_PRE_SALES)
-                addFragmentOnTop(fragment, getString(R.string.per_sale))
+                Screen(R.string.group_details) { InvoiceDetailFragment.newInstance(invoiceId,true) }
+            }
+            // The scan screens carry the same titles that activityTitle gives their activity types.
+            R.id.activityUnbox -> Screen(R.string.unbox_text) { ScanFragment.newInstance(Constant.ACTION_UNBOX) }
+            R.id.activityAssemble -> Screen(R.string.assemble_text) { ScanFragment.newInstance(Constant.ACTION_ASSEMBLE) }
+            R.id.activityActivate -> Screen(R.string.activate_text) { ScanFragment.newInstance(Constant.ACTION_ACTIVATE) }
+            R.id.activityService -> Screen(R.string.service_text) { ScanFragment.newInstance(Constant.ACTION_SERVICE) }
+            // Only this screen has a subtitle; every other route leaves that view as the layout
+            // defines it.
+            R.id.activityPerSale -> Screen(R.string.per_sale, R.string.limited_one_category) {
+                ScanFragment.newInstance(Constant.ACTION_PRE_SALES)
             }
 
             R.id.nav_work_order -> {
@@ -148,16 +135,18 @@
                 val defaultStatus:Int = intent.getIntExtra(Constant.DEFAULT_STATUS,55)
                 val assignedToUserId:Long = intent.getLongExtra(Constant.ASSIGNED_TO_USER_ID,0)
 
-                val fragment = WorkOrderListFragment.newInstance(activityType,defaultStatus,assignedToUserId,Constant.ACTIVE)
-                addFragmentOnTop(fragment, getString(R.string.nav_item_workOrder))
+                Screen(R.string.nav_item_workOrder) {
+                    WorkOrderListFragment.newInstance(activityType,defaultStatus,assignedToUserId,Constant.ACTIVE)
+                }
             }
             R.id.nav_work_order_history -> {
                 val activityType:Int = intent.getIntExtra(Constant.ACTIVITY_TYPE, 0)
                 val defaultStatus:Int = intent.getIntExtra(Constant.DEFAULT_STATUS,67)
                 val assignedToUserId:Long = intent.getLongExtra(Constant.ASSIGNED_TO_USER_ID,0)
 
-                val fragment = WorkOrderListFragment.newInstance(activityType,defaultStatus,assignedToUserId,Constant.ORDER_HISTORY)
-                addFragmentOnTop(fragment, getString(R.string.nav_item_workOrder_history))
+                Screen(R.string.nav_item_workOrder_history) {
+                    WorkOrderListFragment.newInstance(activityType,defaultStatus,assignedToUserId,Constant.ORDER_HISTORY)
+                }
             }
             // Activity entry for a work order, started through performActivityIntent
             Constant.ACTION_VEHICLE_DETAIL -> {
@@ -167,51 +156,43 @@
                 // can receive null here.
                 val vehicleDetail:VehicleDetailModel? = intent.getParcelableExtra(Constant.VEHICLE_DETAIL_TYPE)
 
-                val fragment = ActivityAddFragment.newInstance(workOrderId,activityType,vehicleDetail)
-
-                // The fragment is always built, but a type outside 1 to 5 never adds it, so
-                // nothing is shown.
-                when (activityType) {
-
-                    Constant.ACTION_UNBOX -> {
-                        addFragmentOnTop(fragment, getString(R.string.unbox_text))
-                    }
-                    Constant.ACTION_ASSEMBLE -> {
-                        addFragmentOnTop(fragment, getString(R.string.assemble_text))
-                    }
-                    Constant.ACTION_ACTIVATE -> {
-                        addFragmentOnTop(fragment, getString(R.string.activate_text))
-                    }
-                    Constant.ACTION_SERVICE -> {
-                        addFragmentOnTop(fragment, getString(R.string.service_text))
-                    }
-                    Constant.ACTION_PRE_SALES -> {
-                        addFragmentOnTop(fragment, getString(R.string.per_sale))
-                    }
-
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Shows fragment in view_container and sets the toolbar title text; the back-stack name is the
-     * fragment's class name, so two instances of the same class share one name.
-     */
-    private fun addFragmentOnTop(fragment: Fragment, toolbarTitle: String) {
-        val backStateName = fragment.javaClass.name
+                // A type outside 1 to 5 has no title and therefore no screen, so nothing is shown.
+                activityTitle(activityType)?.let { titleRes ->
+                    Screen(titleRes) { ActivityAddFragment.newInstance(workOrderId,activityType,vehicleDetail) }
+                }
+            }
+            else -> null
+        }
+
+    }
+
+    /**
+     * Title of the entry screen for an activity type, or null for a type that has no screen.
+     */
+    private fun activityTitle(activityType: Int): Int? {
+        return when (activityType) {
+            Constant.ACTION_UNBOX -> R.string.unbox_text
+            Constant.ACTION_ASSEMBLE -> R.string.assemble_text
+            Constant.ACTION_ACTIVATE -> R.string.activate_text
+            Constant.ACTION_SERVICE -> R.string.service_text
+            Constant.ACTION_PRE_SALES -> R.string.per_sale
+            else -> null
+        }
+    }
+
+    /**
+     * Shows screen in view_container and sets the toolbar texts. The texts are written every time,
+     * because the toolbar views are new after a recreation even when the fragment was restored.
+     */
+    private fun showScreen(screen: Screen) {
         val fm = supportFragmentManager
-        // With flag 0, popBackStackImmediate pops every entry above the one named backStateName,
-        // keeps that entry, and returns true only if such an entry exists. In that case the new
-        // fragment instance is dropped and no transaction runs.
-        val frgPop: Boolean = fm.popBackStackImmediate(backStateName, 0)
-        if (!frgPop) {
-            val ft: FragmentTransaction = fm.beginTransaction()
-            // replace removes whatever fragment currently sits in view_container; commit is
-            // asynchronous, so the fragment attaches after this method returns.
-            ft.replace(R.id.view_container, fragment)
-            ft.commit()
+        // The fragments of a recreated activity are restored before this runs, so a fragment found
+        // here is the one the user was working in. Replacing it would discard its saved state.
+        if (fm.findFragmentById(R.id.view_container) == null) {
+            // commit is asynchronous, so the fragment attaches after this method returns.
+            fm.beginTransaction()
+                .replace(R.id.view_container, screen.create())
+                .commit()
         }
         // The up arrow enabled here is handled by onOptionsItemSelected, which closes the whole
         // activity.
@@ -219,7 +200,11 @@
         actionBar.setHomeButtonEnabled(true)
         actionBar.setDisplayHomeAsUpEnabled(true)
         val tv = findViewById<TextView>(R.id.titleContainer)
-        tv.text = toolbarTitle
+        tv.text = getString(screen.titleRes)
+        if (screen.subtitleRes != null) {
+            val subtitle = findViewById<TextView>(R.id.subTitleContainer)
+            subtitle.text = getString(screen.subtitleRes)
+        }
     }
 
     /**
@@ -251,7 +236,7 @@
 
     companion object{
         /**
-         * Builds an intent that lands in the ACTION_VEHICLE_DETAIL branch of setFragment.
+         * Builds an intent that lands in the ACTION_VEHICLE_DETAIL branch of findScreen.
          */
         fun performActivityIntent(context: Context,activityType:Int,workOrderId:Long,vehicleDetailModel: VehicleDetailModel?):Intent{
             val intent = Intent(context, ContainerActivity::class.java)
